The function manager accepts any text as a definition's class name, but nothing in the dialog shows whether that class exists. A definition added with an empty class name, or one whose name has a typo, looks the same in the list and in the detail pane as a working one, and the mistake only shows later when the function is used. Rows and the class name field should visibly flag a class name that is blank or cannot be found, whether it was typed or picked from the chooser. Saving and the stored file must not change.

Today the detail pane's classNameTextField is a plain JTextField. Whatever the user types, or whatever the chooser returns on OK, is copied into the FunctionDef by FunctionDefPane.update() when the selection changes, on rename, and before the final write. Nothing ever checks that text. The add action creates each new definition with empty strings for the class name and description, and the list renderer draws every row the same way: the formula icon and the definition's name. An unfinished definition therefore cannot be told apart from a finished one.

The dialog already knows where compiled function classes are expected to live. The chooser roots its tree at the context's real path followed by "classes", and the help text tells users to copy their compiled class there. The chooser's getReportletPath turns a file under that root into a dotted name by climbing parent directories. What is missing is the reverse step: from a dotted name back to the file it should be. With that in place the dialog can tell, cheaply, whether a definition's class is present.

I want one rule that decides whether a class name can be found, and two places that show the answer. The rule lives in FunctionDefListPane so that both the list renderer and the nested FunctionDefPane can reach it. A private helper turns a dotted name into a File under the classes directory: it trims the name, replaces dots with File.separatorChar, appends ".class", and resolves the result against new File(realPath + "classes"). That mirrors how the chooser builds its root. A blank or null name resolves to null. A second helper, isClassAvailable, answers false for null or blank and true when that file is a regular file.

A file lookup alone would be too strict. A function class can also ship in a jar, or sit on the designer's own class path. So when no file is found I fall back to Class.forName with initialize set to false, using the dialog's class loader. Nothing gets initialised, so no static code runs. ClassNotFoundException means the class is missing. I also catch LinkageError, since a class that is present but cannot be linked, for example because a dependency is missing, will not work as a function either. It is fair to flag it. A class that exists only in a server-side jar the designer cannot see will still be flagged. I accept that, because this is a hint and not a gate.

I considered rejecting such definitions on OK, or refusing to save them. But both callers call update(file) right after the dialog closes and store the returned manager. Blocking or filtering at that point would change what gets written and what those callers receive. The task says saving must stay as it is, so the check is purely visual. update, populate and the XML round trip are untouched.

The first place to show the answer is the list. formulaCellRenderer extends DefaultListCellRenderer, whose getListCellRendererComponent resets the foreground to the list's normal or selection colour on every call. Setting a red foreground after that call cannot leak into the next row. I colour a row only when it is not selected. The selection background must stay readable, and the selected definition is the one the detail pane shows, so the second indicator covers it. The colour is a single static Color on the outer class, new Color(200, 0, 0). It is a darker red than Color.RED, so the text stays legible on a white background. This needs an import of java.awt.Color.

The second place is the class name field. I remember the field's original foreground right after creating it, then attach a DocumentListener whose three callbacks all call a small checkClassName method. That method sets the foreground to the remembered colour or to the missing-class colour, depending on isClassAvailable for the current text. Listening on the document covers every path: typing, pasting, the chooser's setText, and populate's setText. This needs imports of DocumentEvent and DocumentListener next to the existing event imports.

There is one gap. If populate sets an empty class name while the field is already empty, the document fires no event, so the colour would keep whatever the earlier text left. For that reason populate calls checkClassName explicitly after filling the fields. The field's colour then always matches the definition just loaded, even right after the first populate, when the field may never have fired an event. I also update populate's javadoc to say it refreshes the colour.

The list colour uses the stored class name, not the live field text. It is worth checking that this never shows a stale row. The definition being edited is always the selected row, and selected rows are not coloured red, so its stale stored value never shows. When the selection moves, the selection listener calls functionDefPane.update() before anything paints. JList's cell repaints are queued requests, so the row being left is painted after its class name is flushed and shows the right colour. Rename already calls functionDefList.repaint() after update(), so that path is covered too. When nothing is selected, checkButtonEnabled disables the detail pane, and a disabled text field paints in its disabled colour anyway, so the red does not matter there.

Cost is low. The renderer calls isClassAvailable once per visible row per paint, which is one file stat plus a class lookup when the file is missing. A function list holds a handful of entries, so I do not add a cache. A cache would also need invalidating whenever classes are copied in while the dialog is open. The document listener runs the same check on each keystroke, which is also cheap.

Consider a new definition added with the name "Sum2". The add action stores "" as its class name. Today both the row and the empty field look normal. With the change, the field turns red when populate runs, and once another row is selected the "Sum2" row is drawn in dark red. Typing "pkg.sub.MyFunc" while root/pkg/sub/MyFunc.class exists turns the field back to the normal colour as soon as the last character completes the name. The intermediate "pkg.sub.MyFun" shows red, because neither the file nor a loadable class exists for it.

A second example: a definition whose class name is "java.lang.String". No file exists under classes, but Class.forName finds it, so the row stays normal. This check is about existence only. It does not verify that the class implements the required function interface. I am deliberately leaving that out, because it would mean loading user classes, and it is a separate concern.

Nothing a caller sees changes. showWindow, populate(File) and update(File) keep their signatures and behaviour, and the written file contains the same definitions in the same order. The new members are private, or live inside the non-public inner classes.

A test should pin down the mapping and the fallback. A blank or null name is never available. A dotted name maps to the nested path under the classes root, and a .class file created there makes it available. A name only on the class path, such as a JDK class, is available. A nonsense name is not. The renderer component should use the missing-class foreground for an unselected row with an empty class name, and the list foreground for the same row once a valid class name is stored.

@@ -27,6 +27,7 @@
 import bof.complexreport.util.Utils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -55,10 +56,18 @@
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class FunctionManagerDialog extends BaseDialog {
+
+	/**
+	 * Foreground used for list rows and the class name field when the class name is blank or
+	 * names a class that cannot be found.
+	 */
+	private static final Color MISSING_CLASS_COLOR = new Color(200, 0, 0);
 
 	/**
 	 * Read-only field showing the path of the function file passed to populate.
@@ -474,8 +483,45 @@
 		};
 
 		/**
+		 * Maps a dotted class name to the .class file it would have under the classes directory
+		 * of the context's real path, the reverse of ClassNameSelectDialog.getReportletPath.
+		 * Returns null for a null or blank name.
+		 */
+		private File resolveClassFile(String className) {
+			if (className == null || className.trim().length() <= 0) {
+				return null;
+			}
+			String relativePath = className.trim().replace('.', File.separatorChar) + ".class";
+			return new File(new File(FRCoreContext.getFRCoreContext().getRealPath() + "classes"), relativePath);
+		}
+
+		/**
+		 * Tells whether a class name can be found, either as a compiled file under the classes
+		 * directory or on the designer's own class path. Blank names are never found. Only
+		 * existence is checked; the class is not initialised.
+		 */
+		private boolean isClassAvailable(String className) {
+			File classFile = resolveClassFile(className);
+			if (classFile == null) {
+				return false;
+			}
+			if (classFile.isFile()) {
+				return true;
+			}
+			try {
+				Class.forName(className.trim(), false, FunctionManagerDialog.class.getClassLoader());
+				return true;
+			} catch (ClassNotFoundException e) {
+				return false;
+			} catch (LinkageError e) {
+				return false;
+			}
+		}
+
+		/**
 		 * Draws each row with the same formula icon and, for FunctionDef values, the definition's
-		 * name instead of the default toString text.
+		 * name instead of the default toString text. Unselected rows whose stored class name
+		 * cannot be found are drawn in the missing-class colour.
 		 */
 		ListCellRenderer formulaCellRenderer = new DefaultListCellRenderer() {
 			@Override
@@ -484,7 +530,13 @@
 				setIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_web/formula.png"));
 
 				if (value instanceof FunctionDef) {
-					setText(((FunctionDef) value).getName());
+					FunctionDef functionDef = (FunctionDef) value;
+					setText(functionDef.getName());
+					// The selected row keeps the selection colours; the detail pane's class name
+					// field shows its state instead.
+					if (!isSelected && !isClassAvailable(functionDef.getClassName())) {
+						setForeground(MISSING_CLASS_COLOR);
+					}
 				}
 				return this;
 			}
@@ -502,6 +554,11 @@
 			 */
 			private FunctionDef functionDef;
 			private JTextField classNameTextField;
+			/**
+			 * Foreground the class name field had when created, restored while its text names a
+			 * class that can be found.
+			 */
+			private Color defaultClassNameForeground;
 			private JTextArea descriptionTextArea;
 
 			protected void initComponents() {
@@ -517,6 +574,21 @@
 				JPanel reportletNamePane = new JPanel();
 				reportletNamePane.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
 				classNameTextField = new JTextField(30);
+				defaultClassNameForeground = classNameTextField.getForeground();
+				// Rechecks the class on every change, whether typed, pasted or set by the chooser.
+				classNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent evt) {
+						checkClassName();
+					}
+
+					public void removeUpdate(DocumentEvent evt) {
+						checkClassName();
+					}
+
+					public void changedUpdate(DocumentEvent evt) {
+						checkClassName();
+					}
+				});
 				reportletNamePane.add(classNameTextField);
 
 				JButton browserButton = new JButton(Inter.getLocText("Select"));
@@ -572,13 +644,27 @@
 			}
 
 			/**
+			 * Colours the class name field with the missing-class colour while its text is blank
+			 * or names a class that cannot be found.
+			 */
+			private void checkClassName() {
+				if (isClassAvailable(classNameTextField.getText())) {
+					classNameTextField.setForeground(defaultClassNameForeground);
+				} else {
+					classNameTextField.setForeground(MISSING_CLASS_COLOR);
+				}
+			}
+
+			/**
 			 * Keeps a reference to the given definition so a later update writes into that same
-			 * object.
+			 * object, and refreshes the class name colour, since setting unchanged text fires no
+			 * document event.
 			 */
 			public void populate(FunctionDef functionDef) {
 				this.functionDef = functionDef;
 				classNameTextField.setText(this.functionDef.getClassName());
 				descriptionTextArea.setText(functionDef.getDescription());
+				checkClassName();
 			}
 
 			public void update() {
